The response handling for the module info stage decides in two separate places that a response is unusable, and marks the packet as failed in each. Validation, data extraction and listener notification are tangled in one nested block, and the header size is repeated as a bare number. Make this easier to read and safer to adjust, with identical results for every response.

The handler in `parsePayloadAndCheckCompeted` looks up the packet and then enters a nested check. The outer condition wants status 0, a non-null payload and at least 8 bytes; its `else` at the very bottom marks the packet as `Error`. Inside, a second condition on `dataLen` marks the same packet as `Error` again and returns early. So one outcome, an unusable response, has two exits written in two styles. The number 8 also stands in three places that must agree: the minimum length, the upper bound on `dataLen` and the source index of the `System.arraycopy` call. If one of them moved without the others, the copy could run past the payload or valid blocks could be refused.

I want the handler to ask one question: did this response yield a block of data? A private `extractModuleInfo` can answer it by returning the data bytes, or null when the payload is too short or its length field does not fit. The handler then has a single failure branch, followed by the success path at the top indentation level. The status test stays in the handler, because it concerns the response and not the payload layout, and a non-zero status still means the payload is never looked at. The header size becomes `DATA_OFFSET`, used in all three places.

I considered folding the `dataLen` check into the outer condition, but the length can only be read once the payload is known to be long enough, so that would put an assignment or a repeated `Converter` call inside an already long expression. Having the helper return only the length is possible too, yet the copy would then stay in the handler and the offset would be spread over both methods. Null is a safe signal here because an empty block is a different value: a zero-length array is still a success.

Two inputs show that the results hold. With status 0, a length field of 10 and a 14-byte payload, `dataLen` is 6 and the room after the header is 6, so both forms mark `Success` and pass on 6 bytes. With a 13-byte payload the room is 5, so today the inner branch marks `Error`, and under the new form the helper returns null and the single branch does the same. At the lower edge, a length field of 4 with exactly 8 bytes gives an empty array and `Success` in both, while a length field of 3 gives -1 and `Error`.

The order matters as well: the packet must be marked `Success` before `notifyUpdateModuleInfo` runs, since a listener might act on the stage state, so I keep that sequence and its comment. `LorvevelDumpMgr` constructs this stage with itself as the argument, and the constructor is untouched. A test should pin down the four length cases above, a non-zero status, a null payload, and the finish flag with byte 7 equal to 0xF0 and with another value.

@@ -13,6 +13,9 @@
 import com.lorvevel.libutils.Converter;
 
 public class StageContinueQueryModuleInfo extends DumpStage {
+
+    // Number of header bytes in the response, and so the index where the data starts.
+    private static final int DATA_OFFSET = 8;
 
     public StageContinueQueryModuleInfo(LorvevelDumpMgr dm) {
         super(dm);
@@ -38,29 +41,36 @@
 
         RacePacket packet = mCmdPacketMap.get(TAG);
 
-        // Needs 8 header bytes before the data at index 8.
-        if(status == 0 && payload != null && payload.length >= 8){
-            // For example, a length field of 10 gives 6 data bytes, which is accepted only if the
-            // payload has at least 14 bytes.
-            int dataLen = Converter.bytesToU16(payload[3], payload[2]) - 4; // remove status + ID + fin_status
-            if (dataLen < 0 || dataLen > payload.length - 8) {
-                packet.setPacketStatusEnum(PacketStatusEnum.Error);
-                return;
-            }
+        byte[] data = (status == 0) ? extractModuleInfo(payload) : null;
+        if (data == null) {
+            packet.setPacketStatusEnum(PacketStatusEnum.Error);
+            return;
+        }
 
-            // The packet is marked successful before the listeners are notified.
-            packet.setPacketStatusEnum(PacketStatusEnum.Success);
+        // The packet is marked successful before the listeners are notified.
+        packet.setPacketStatusEnum(PacketStatusEnum.Success);
 
-            byte[] data = new byte[dataLen];
-            System.arraycopy(payload, 8, data, 0, dataLen);
+        // Byte 7 equal to 0xF0 marks the last block.
+        boolean isFinish = (payload[7] == (byte)0xF0);
 
-            // Byte 7 equal to 0xF0 marks the last block.
-            boolean isFinish = (payload[7] == (byte)0xF0);
+        gLorvevelDumpListenerMgr.notifyUpdateModuleInfo(data, isFinish);
+    }
 
-            gLorvevelDumpListenerMgr.notifyUpdateModuleInfo(data, isFinish);
+    // Returns the data bytes after the header (possibly none), or null if the payload is unusable.
+    private byte[] extractModuleInfo(byte[] payload){
+        if (payload == null || payload.length < DATA_OFFSET) {
+            return null;
+        }
 
-        }else{
-            packet.setPacketStatusEnum(PacketStatusEnum.Error);
+        // For example, a length field of 10 gives 6 data bytes, which is accepted only if the
+        // payload has at least 14 bytes.
+        int dataLen = Converter.bytesToU16(payload[3], payload[2]) - 4; // remove status + ID + fin_status
+        if (dataLen < 0 || dataLen > payload.length - DATA_OFFSET) {
+            return null;
         }
+
+        byte[] data = new byte[dataLen];
+        System.arraycopy(payload, DATA_OFFSET, data, 0, dataLen);
+        return data;
     }
 }
